The real-name prompt has a button labelled "去实名认证", but tapping it only closes the dialog, and the screen that opened it never learns that the user agreed. The generic confirm dialog reports a confirm but says nothing on cancel. Screens therefore cannot open verification, or back out when the user declines.

Let callers of both dialogs respond to either button, after the dialog closes. When a caller asks to hear about cancelling, the dialog should stay up until a button is tapped, so an answer always arrives. Existing calls must compile and behave as they do now.

The real-name dialog has two buttons, and both click handlers hold the same single statement, dialog.dismiss(). The comment above the positive one even says it only dismisses the dialog, like the negative button. So a button labelled "去实名认证" promises to take the user somewhere and then does nothing beyond closing. The helper cannot easily choose the destination itself, because goReal receives only a Context and knows nothing about the screen that asked.

The generic dialog is halfway there. autoDialog takes an OnAutoDialogListener, and its comment says the listener runs only on the positive button, after dismiss(). The negative handler just dismisses. A screen that cannot continue without the confirmation has no way to notice a refusal through this helper, although the dialog plainly knows which button was tapped.

The returned TUIKitDialog does not close that gap neatly. A caller could probably replace the button handlers on it, but the helper has already shown the dialog by the time it is returned, and the caller would then have to repeat the dismissal itself. Passing the responses in before the buttons are wired keeps that order in one place, which is what this helper is for.

My first thought is to add a cancel method to OnAutoDialogListener, and I reject it. The interface has exactly one method, and LiveVideoPlayerActivity passes a trailing Kotlin lambda to autoDialog, which works only while that stays so. PlaybackPayActivity supplies an anonymous class, which would also stop compiling if a second abstract method appeared. A separate OnAutoDialogCancelListener with one method, OnAutoDialogCancel, leaves both alone and can itself be written as a lambda.

The existing signatures stay and forward to fuller ones. goReal(context) calls the new form with two nulls, and the three-argument autoDialog passes its listener on with a null for cancel. The overloads differ in argument count, so neither the bare null arguments nor the trailing lambda can become ambiguous. The two listener types are distinct as well, so swapping typed listeners by mistake fails at compile time rather than running the wrong action.

There is a third way out of these dialogs besides the buttons. Both currently call setCancelable(true) and setCancelOutside(true), so the back key or a tap outside can close them without any click handler running. If I only hooked the negative button, a screen waiting to hear about a refusal could still be left waiting. A cancel response that sometimes goes missing is nearly as awkward as having none.

I tie those two settings to whether a cancel listener is present. With onCancelListener null, closeFreely is true and both setters receive the same value as today. With a listener supplied, closeFreely is false and the dialog should close only through a button. I considered reporting back-key and outside closes as cancels instead, but that needs a hook on TUIKitDialog that I would have to confirm first, whereas these two setters are already in use here. That TUIKitDialog honours false in both still has to be checked on a device, though it probably hands the values to the platform dialog.

Take goReal(context) and a tap on "去实名认证". Today the handler dismisses the dialog and ends. Afterwards the call arrives with onAutoDialogListener as null, the handler dismisses, the null test skips the callback, and the result is the same. Now take a call that passes a listener opening a verification screen and null for cancel. The same tap dismisses and then runs OnAutoDialogOk, while the back key and outside taps still close the prompt because closeFreely is true.

For the generic dialog, consider the text "请先设置支付密码" with a confirm listener and a cancel listener that leaves the screen. At present there is nowhere to pass the second one, and tapping the negative button only closes the prompt. With the fuller form, that tap dismisses first and then calls OnAutoDialogCancel once. The existing three-argument call with the same text yields closeFreely as true and a negative button that only dismisses, exactly what PlaybackPayActivity and LiveVideoPlayerActivity get now.

Null handling differs between the two dialogs on purpose. In goReal either listener may be null, since the plain call supplies neither and a caller may care about just one button. In autoDialog only the cancel listener is optional. Its comment already warns that a null confirm listener throws when the button is tapped, and I leave that contract alone because changing it is a separate decision. In every new callback dismiss() comes first, matching the documented order for confirming, so a callback that finishes its activity does not leave the dialog open behind it.

I leave the login dialog out. The header explains that it is kept in a field shared by every caller of the singleton, so a listener bound to one screen could end up attached to a dialog another screen is using. The real-name and generic dialogs are created afresh per call, which makes a per-call listener safe to capture. The header gains a sentence saying which dialogs can report back, and the comment claiming that the positive handler only dismisses goes away because it would no longer be true in general.

A test should pin down the old forms first: goReal(context) closes on either button, and the three-argument autoDialog stays silent on cancel and can still be closed from outside. Then, for both fuller forms, each button should run its own listener exactly once, with the dialog no longer showing when the callback starts, and never the other listener. The last case is the back key and an outside tap: with a cancel listener the dialog should remain, and with null in that position it should close without calling anything. It is also worth compiling a Kotlin caller with a trailing lambda, since that is the usage most sensitive to the shape of the interface.

@@ -4,7 +4,8 @@
  * video-list bean. Every dialog is built the same way: builder() first, then cancel settings, then
  * button listeners, then optional text added to the alert layout, then show(). Only the login
  * dialog is kept in a field, and because the helper is a singleton, that field is shared by every
- * caller.
+ * caller. The real-name dialog and the generic confirm dialog are new on every call, so they can
+ * report the tapped button back to their caller through listeners.
  */
 package com.veltaza.module_live.activity.newlive.utils;
 
@@ -55,25 +56,45 @@
     TUIKitDialog kitDialog;
     /**
      * Builds and shows a new dialog on every call. The fixed message is added as a centered grey
-     * TextView inside the dialog's alert layout.
+     * TextView inside the dialog's alert layout. Both buttons only dismiss the dialog.
      */
     public TUIKitDialog goReal(Context context){
+        return goReal(context, null, null);
+    }
+
+    /**
+     * The same real-name dialog, for callers that want to act on the user's choice. Each listener
+     * runs only on its own button and after dismiss(). Either one may be null, and then its button
+     * only dismisses the dialog.
+     * With a cancel listener, the back key and taps outside no longer close the dialog.
+     */
+    public TUIKitDialog goReal(Context context, OnAutoDialogListener onAutoDialogListener,
+                               OnAutoDialogCancelListener onCancelListener){
         TUIKitDialog dialog = new TUIKitDialog(context);
 
         dialog.builder();
-        dialog.setCancelable(true);
-        dialog.setCancelOutside(true);
+        // A caller that listens for cancel must always get an answer, so only the buttons may
+        // close the dialog in that case.
+        boolean closeFreely = onCancelListener == null;
+        dialog.setCancelable(closeFreely);
+        dialog.setCancelOutside(closeFreely);
         dialog.setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        // This listener only dismisses the dialog, like the negative button.
+                if (onCancelListener != null){
+                    onCancelListener.OnAutoDialogCancel();
+                }
+            }
+        });
+        // The helper does not know the verification screen, so the caller's listener opens it.
         dialog.setPositiveButton("去实名认证", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onAutoDialogListener != null){
+                    onAutoDialogListener.OnAutoDialogOk();
+                }
             }
         });
         // The alert layout is made visible before the message view is added to it.
@@ -126,6 +147,17 @@
         return kitDialog;
     }
 
+    /**
+     * Told when the user taps the negative button. It is kept apart from OnAutoDialogListener so
+     * that both interfaces have a single method and can be passed as lambdas.
+     */
+    public interface OnAutoDialogCancelListener {
+        void OnAutoDialogCancel();
+    }
+
+    /**
+     * Told when the user taps the positive button.
+     */
     public interface OnAutoDialogListener {
         void OnAutoDialogOk();
     }
@@ -135,14 +167,29 @@
      * A null listener would throw when that button is tapped.
      */
     public TUIKitDialog autoDialog(Context context, String content, OnAutoDialogListener onAutoDialogListener){
+        return autoDialog(context, content, onAutoDialogListener, null);
+    }
+
+    /**
+     * The same confirm dialog with an extra listener for the negative button, which also runs after
+     * dismiss(). The cancel listener may be null, and then that button only dismisses the dialog.
+     * With a cancel listener, the back key and taps outside no longer close the dialog.
+     */
+    public TUIKitDialog autoDialog(Context context, String content, OnAutoDialogListener onAutoDialogListener,
+                                   OnAutoDialogCancelListener onCancelListener){
         TUIKitDialog dialog = new TUIKitDialog(context);
         dialog.builder();
-        dialog.setCancelable(true);
-        dialog.setCancelOutside(true);
+        // Same rule as in goReal: with a cancel listener only the buttons may close the dialog.
+        boolean closeFreely = onCancelListener == null;
+        dialog.setCancelable(closeFreely);
+        dialog.setCancelOutside(closeFreely);
         dialog.setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancelListener != null){
+                    onCancelListener.OnAutoDialogCancel();
+                }
             }
         });
         dialog.setPositiveButton(new View.OnClickListener() {
